When a rally point's holding arrives without a distance, the entity still gets a plain int, so a screen cannot tell an unknown distance from a real one. Let whoever creates the parser choose the distance stored for a holding whose distance is absent or JSON null. Parsers created without that choice must behave exactly as they do today.

The holding's distance comes straight from parseInt on the HOLDING_DISTANCE key and goes into setDistance as an int. That type has no room for "not given". When the key is absent, parseInt has to come up with some number or fail; the helper lives in the base parser, so the exact outcome should be checked there, but it is probably 0. If so, a holding whose distance the server leaves out looks the same as one that really is at distance 0, and nothing later on can separate the two.

Only the parser still has the JSON in hand, so this is the place to notice the gap. Changing the entity to carry a nullable distance would be cleaner in theory, but it would alter a type that other code reads. Storing a fixed marker such as -1 for everybody would change results for existing users, some of whom may display or compare the number. I prefer to let the creator of the parser pick the value. The class has no explicit constructor today, so once I add one that takes an int I also have to declare the no-argument one, or existing creation of the parser, including any by reflection, would stop working.

The choice is held as an Integer, where null means that no choice was made. That keeps every int usable as a replacement, 0 and negative numbers included, without reserving one as an "off" setting. Missing covers two shapes: the key is not there, or it is there with a JSON null. I test has before get, because get returns a Java null for an absent key and calling isJsonNull on that would fail. A distance that is present but malformed is a different problem, so it still goes to parseInt and has whatever outcome it has now.

Take a parser created with -1. A holding of {"id":7,"name":"Oak"} gets whatever parseInt gives for the absent key under the present code, probably 0; with the new behaviour setDistance receives -1. A holding with "distance":12 gets 12 both before and after, since the value is present and parseInt still reads it. With the no-argument constructor, both inputs go through parseInt just as they do now.

Tests should pin down the absent key and the explicit null with a chosen value of -1, and a present distance of 0 with that same parser, which must stay 0 and not turn into -1. One more case should choose 0 as the replacement, to show that it counts as a real choice. Finally, a parser made without arguments should be checked against an absent distance, so that its current result stays fixed.

@@ -31,6 +31,26 @@
     private static final String HOLDING_ID = "id";
     private static final String HOLDING_NAME = "name";
 
+    /**
+     * Distance stored for a holding that comes without one, or null when no such value was chosen
+     * and parseInt alone decides.
+     */
+    private final Integer missingDistance;
+
+    public SendSpiesRallyPointEntityParser() {
+        this.missingDistance = null;
+    }
+
+    /**
+     * Creates a parser that marks holdings of unknown distance.
+     *
+     * @param missingDistance the distance to store when the holding's distance is absent or JSON
+     *                        null; any int is allowed, for example -1
+     */
+    public SendSpiesRallyPointEntityParser(int missingDistance) {
+        this.missingDistance = missingDistance;
+    }
+
     @Override
     protected SendSpiesRallyPointEntity deserializeEntity(JsonObject json, Type type, JsonDeserializationContext ctx) {
         SendSpiesRallyPointEntity sendSpiesRallyPointEntity = new SendSpiesRallyPointEntity();
@@ -62,7 +82,15 @@
         holding.setId(id);
         String name = parseString(currentChild, HOLDING_NAME);
         holding.setName(name);
-        int distance = parseInt(currentChild, HOLDING_DISTANCE);
+        boolean distanceMissing = !currentChild.has(HOLDING_DISTANCE)
+                || currentChild.get(HOLDING_DISTANCE).isJsonNull();
+        int distance;
+        // Only a missing distance is replaced; a present one, 0 included, is always read as sent.
+        if (distanceMissing && missingDistance != null) {
+            distance = missingDistance;
+        } else {
+            distance = parseInt(currentChild, HOLDING_DISTANCE);
+        }
         holding.setDistance(distance);
         return holding;
     }
